Every failure state on a screen needs its own layout today. Many screens only set an error layout, yet their presenters also call the network-error and time-out show methods. For those states the manager reports layout id 0, so the status view is asked for a layout that does not exist. When the time-out layout is missing, the manager should fall back to the network-error layout. When that is missing too, it should fall back to the error layout, so one configured failure screen covers all three. Screens that need the old strict behaviour should be able to turn this off.

The manager keeps six layout ids that it copies from the Builder in both constructors. Each of them stays 0 when the matching Builder setter was never called. The getters return the fields as they are. The show methods only forward to the StatusView, and the StatusView asks the manager which layout to show. So showTimeOutView ends in something like show(mManager.getTimeOutLayoutId()), and showNetErrorView ends in show(mManager.getNetErrorLayoutId()). If a screen's builder only called errorView, both of those getters return 0. The status view is then asked to show layout 0, which is probably either a resource lookup failure or a blank state. Neither is what a user should see after a failed request.

This gap is real, not theoretical. Presenters and models across the program call showTimeOutView and showNetErrorView directly on whatever manager the screen built. Nothing forces the screen that built the manager to set all three failure layouts. The three states are close cousins: a time-out is a kind of network failure, and a network failure is a kind of request error. A screen with only one failure layout wants that layout for all three. It should not have to call errorView, netWorkErrorView and timeOutView with the same resource id just to stay safe.

I want the fallback to live in the getters for the network-error and time-out ids. The status view already routes everything through those getters. It shows the layout they return, and it looks up the click listener with getViewForLayoutArray().get(layoutId) using that same id. So if getTimeOutLayoutId returns the error layout, the status view shows the error layout, and it also finds the retry listener that the screen registered for the error layout. Nothing in the status view needs to change, and the retry button keeps working on the borrowed layout.

The alternative the code itself suggests is to resolve the fallback once in the constructors, by writing the error id into the empty fields. I reject that for two reasons. It would lose the information about which states really have their own layout. It would also have to be repeated in both constructors, which already duplicate six assignments. Resolving at read time keeps the fields as a faithful copy of what the Builder was given. Those fields are documented as staying 0 when unset, and that comment stays true.

The chain goes time-out, then network error, then error. getTimeOutLayoutId returns its own field when it is non-zero. Otherwise it delegates to getNetErrorLayoutId, which returns its own field or else the error field. getErrorLayoutId itself does not fall back any further. Loading, empty and spare are left alone on purpose. The status view compares layoutId against getLoadingLayoutId, getEmptyLayoutId and getSpareLayoutId to decide on special handling. If any of those getters began returning another state's id, the comparisons could match the wrong layout. The error-family getters are not compared against anything in that way in the code I know of, so they are the safe ones to redirect.

Here is a first example. A builder calls only errorView with some layout id E. Today getErrorLayoutId gives E, getNetErrorLayoutId gives 0 and getTimeOutLayoutId gives 0, so showTimeOutView asks the status view for layout 0. With the fallback, getNetErrorLayoutId gives E and getTimeOutLayoutId also gives E, so showTimeOutView shows the error layout with its registered listener.

A second example: a builder calls errorView with E and netWorkErrorView with N, but not timeOutView. Today getTimeOutLayoutId gives 0. With the fallback it gives N, which is the closer match for a time-out. getNetErrorLayoutId stays N and getErrorLayoutId stays E. When a screen sets all three, every getter returns exactly what it returns today.

Some screens may rely on a missing failure layout meaning "show nothing special". Their status view may handle 0 in a way they want. So I add a Builder switch that turns the fallback off. It is on by default, because the default is what fixes the screens that are broken today. The manager copies it in both constructors next to the layout ids. With the switch off, the two getters test their own field and then the flag, and return their raw field, which is byte for byte today's behaviour. A getter reports whether the fallback is on, so the status view or a screen can query it.

Because the getters now may report a borrowed id, code that needs to know whether a state has a layout of its own can no longer ask getTimeOutLayoutId != 0. I add two small queries that look only at the raw fields for the network-error and time-out states. They ignore the fallback. A screen could use them, for example, to change the text on the shared error layout only when a time-out is shown on a borrowed layout.

One edge case concerns addListener. Suppose a screen calls addListener(manager.getTimeOutLayoutId(), ...) while relying on the fallback. The key then becomes the error layout's id. Because SparseArray.put replaces the existing entry, this overwrites the listener the screen registered for the error layout. That behaviour is consistent with the idea that the states now share one layout: one layout has one registered listener, as the comment on addListener already says. I note it in the getter documentation rather than trying to keep separate listeners per logical state. Separate listeners would need the status view to look listeners up by state instead of by layout id, and that is outside this class.

If even the error layout is unset, the chain ends at errorLayoutId, which is 0. The getters then return 0, exactly as they do today, so screens with no failure layouts at all see no difference. The loading guard in showLoadingView is untouched. So are showErrorView, showNetErrorView and showTimeOutView; they still just forward to the status view, and the comment on showTimeOutView stays accurate.

Several comments become false and need mending. The file header says the manager simply remembers a layout per state, so it should mention the fallback and the way to turn it off. The constructor comment says every layout id is copied, and it should also mention the fallback setting. The Builder comment says each fluent setter stores one layout id, which is no longer true once one setter stores a flag.

A test should pin down four cases. With only errorView set, both the network-error and the time-out getters return the error id. With errorView and netWorkErrorView set, the time-out getter returns the network-error id and the network-error getter returns its own id. With the fallback turned off on the Builder, both getters return 0 when their own layouts are unset. With all three set, each getter returns its own id. A further check should confirm that the getters for loading, empty and spare are unaffected, since the status view's comparisons depend on them.

@@ -5,6 +5,12 @@
  * registers itself with it. The show methods forward to that StatusView. addListener records one
  * child view id and its click listener per layout, in an array that getViewForLayoutArray hands
  * out.
+ *
+ * The failure states share layouts when some are missing: if no time-out layout was set, the
+ * time-out getter falls back to the network error layout, and if no network error layout was set,
+ * that getter falls back to the error layout. showTimeOutView and showNetErrorView therefore reuse
+ * the closest configured failure layout, together with the click listener registered for it. The
+ * Builder can turn this fallback off, which restores the plain per-state ids.
  */
 package com.dranemex.escort.views.statusView;
 
@@ -26,18 +32,24 @@
 
     /**
      * Each id stays 0 when the matching Builder setter was never called, since int fields default
-     * to zero.
+     * to zero. getNetErrorLayoutId and getTimeOutLayoutId may still report another state's id
+     * through the failure fallback.
      */
     private int loadingLayoutId, emptyLayoutId, errorLayoutId, netErrorLayoutId, timeOutLayoutId, spareLayoutId;
 
+    /**
+     * 失败类布局缺省时是否回退到相近的已设置布局
+     */
+    private final boolean failureFallback;
+
 
     private final StatusView mStatusView;
 
 
     /**
-     * Copies every layout id from the builder before creating the StatusView, so the ids are
-     * already set when setStatusLayoutManager receives this manager. Later changes to the builder
-     * do not reach a manager that was already built.
+     * Copies every layout id and the failure fallback setting from the builder before creating the
+     * StatusView, so they are already set when setStatusLayoutManager receives this manager. Later
+     * changes to the builder do not reach a manager that was already built.
      */
     private StateLayoutManager(Builder builder, Activity context, int viewTagId) {
         this.loadingLayoutId = builder.loadingLayoutId;
@@ -46,6 +58,7 @@
         this.netErrorLayoutId = builder.netErrorLayoutId;
         this.timeOutLayoutId = builder.timeOutLayoutId;
         this.spareLayoutId = builder.spareLayoutId;
+        this.failureFallback = builder.failureFallback;
         mStatusView = StatusView.init(context, viewTagId);
         mStatusView.setStatusLayoutManager(this);
 
@@ -61,6 +74,7 @@
         this.netErrorLayoutId = builder.netErrorLayoutId;
         this.timeOutLayoutId = builder.timeOutLayoutId;
         this.spareLayoutId = builder.spareLayoutId;
+        this.failureFallback = builder.failureFallback;
         mStatusView = StatusView.init(fragment, viewTagId);
         mStatusView.setStatusLayoutManager(this);
     }
@@ -85,12 +99,44 @@
         return errorLayoutId;
     }
 
+    /**
+     * 网络异常布局，未设置时回退到请求错误布局
+     * Returns the network error layout. When none was set and the failure fallback is on, returns
+     * the error layout instead, so the StatusView shows it and finds the listener registered for
+     * it. Returns 0 when the resolved layout was not set either.
+     */
     public int getNetErrorLayoutId() {
-        return netErrorLayoutId;
-    }
-
+        if (netErrorLayoutId != 0 || !failureFallback) return netErrorLayoutId;
+        return errorLayoutId;
+    }
+
+    /**
+     * 请求超时布局，未设置时回退到网络异常布局
+     * Returns the time-out layout. When none was set and the failure fallback is on, returns what
+     * getNetErrorLayoutId returns, which may itself be the error layout. Note that addListener with
+     * this id then keys the listener under the borrowed layout and replaces the one stored there.
+     */
     public int getTimeOutLayoutId() {
-        return timeOutLayoutId;
+        if (timeOutLayoutId != 0 || !failureFallback) return timeOutLayoutId;
+        return getNetErrorLayoutId();
+    }
+
+    /**
+     * Reports whether a network error layout of its own was set, ignoring the fallback.
+     */
+    public boolean hasOwnNetErrorLayout() {
+        return netErrorLayoutId != 0;
+    }
+
+    /**
+     * Reports whether a time-out layout of its own was set, ignoring the fallback.
+     */
+    public boolean hasOwnTimeOutLayout() {
+        return timeOutLayoutId != 0;
+    }
+
+    public boolean isFailureFallbackEnabled() {
+        return failureFallback;
     }
 
     public int getSpareLayoutId() {
@@ -181,12 +227,24 @@
     }
 
     /**
-     * Each fluent setter stores one layout id and returns the builder. Either build overload can
-     * be called more than once, and each call creates a new manager and a new StatusView from the
-     * same ids.
+     * Each fluent setter stores one layout id, or the failure fallback setting, and returns the
+     * builder. Either build overload can be called more than once, and each call creates a new
+     * manager and a new StatusView from the same settings.
      */
     public static final class Builder {
         private int loadingLayoutId, emptyLayoutId, errorLayoutId, netErrorLayoutId, timeOutLayoutId, spareLayoutId;
+        private boolean failureFallback = true;
+
+        /**
+         * 失败类布局缺省时是否回退，默认开启
+         * When on, a missing time-out layout falls back to the network error layout, and a missing
+         * network error layout falls back to the error layout. When off, each getter reports only
+         * the layout set for its own state.
+         */
+        public Builder failureFallback(boolean enabled) {
+            failureFallback = enabled;
+            return this;
+        }
 
         public Builder loadingView(@LayoutRes int loadingLayoutResId) {
             loadingLayoutId = loadingLayoutResId;
